Opening an envelope always ends the same way: a page-turn sound and an item quietly added to the inventory. A million pound (2 in 100) gets the same treatment as a single pound (25 in 100). If the reward lands on the ground because the inventory is full, the player may not even notice what they won.

Rare rewards should stand out. When the roll lands on one of the scarcest entries in the table, the opener should hear a fanfare and see the reward named in the action bar. Common results should stay exactly as quiet as they are now.

Today `finishUsingItem` does all the paying out on the server. It calls `rollLoot`, which returns a finished `ItemStack`. It tries `player.getInventory().add(reward)` and falls back to `player.drop`. Then it plays `SoundEvents.BOOK_PAGE_TURN` at the player's position. Nothing in that path knows which table entry produced the stack, so it cannot react differently to a rare one. The weights are visible only inside `rollLoot`, and the caller just sees an item.

The root of the gap is the return type of `rollLoot`. It turns the chosen `LootEntry` into a stack right away and throws the entry away. I will have it return the `LootEntry` itself, and `finishUsingItem` will call `factory().get()` on it. The caller then has both the stack and the entry's weight. Because `LootEntry` is a private record and `rollLoot` is private, nothing outside the class relies on either signature. The `EnvelopeItem(Item.Properties)` constructor that the item registry uses stays as it is.

I also need to decide what "rare" means. One option is a third boolean on `LootEntry`, but that would mean touching all ten table rows. It would also let the flag drift from the weights, which already state rarity. Instead I derive it from the weight. I add a `RARE_WEIGHT_THRESHOLD` of 3 and a small `isRare()` on the record that checks `weight <= RARE_WEIGHT_THRESHOLD`.

With the current table that marks two entries as rare: `COMPRESSED_POUND_6` at 3 and `MILLION_POUND` at 2. That is 5 chances in 100. Retuning a weight later moves an entry in or out of the rare set without a second edit. That fits the existing comment's point about summing the total on each call so the table needs no second constant.

The running sums over the table are 25, 35, 40, 60, 75, 85, 90, 95, 98 and 100. Take a roll of 37. Today it stops at the 40 boundary and yields three pounds. Under the new lines it picks the same entry, and since its weight is 5 the result is not rare: the player gets three pounds and the page-turn sound, exactly as now. A roll of 98 fails `98 < 98` and stops at 100, which is the million pound. Today that plays only the page turn. With the change it also plays `SoundEvents.PLAYER_LEVELUP` and shows "Lucky envelope! You found" followed by the item's hover name in the action bar. A roll of 96 lands on the sixth compressed pound, weight 3, which is rare too.

One ordering trap matters. `Inventory.add` merges the stack into the inventory and usually shrinks the passed stack to empty when it succeeds. Calling `reward.getHoverName()` after the add would then name an empty stack instead of the reward. So the message component is built from the stack before the add, while it still holds the rolled item. The component is built only for rare entries and stays null otherwise. The announcement happens after the inventory and drop handling, so a full inventory still shows the message and the item still lands on the ground.

For the message text I use `Component.translatableWithFallback` with a `message.funnypotion.envelope.rare` key and an English fallback containing `%s`. A language file can then translate it later, and until then the player sees readable text instead of a raw key. I send it with `displayClientMessage(..., true)`, so it appears in the action bar rather than chat and does not clutter the log on repeated openings.

The fanfare uses `level.playSound(null, player.blockPosition(), ...)`, the same call shape as the page-turn line. Nearby players hear it as well, which suits a lucky pull. This needs one new import, `net.minecraft.network.chat.Component`.

Everything stays inside the existing `!level.isClientSide() && entity instanceof ServerPlayer player` branch. The client side and non-player entities still only consume an envelope, and `stack.consume(1, entity)` is untouched. The unreachable fallback at the end of `rollLoot` used to build a single pound. It now returns `LOOT_TABLE[0]`, the one-pound entry with weight 25, so the item it would yield is unchanged and it is never rare. The existing comment about a roll of 37 "giving three pounds" needs rewording, since the loop now picks an entry rather than building the stack. The `LOOT_TABLE` javadoc stays accurate because the suppliers still build a fresh stack on every roll.

A test should pin down the boundaries of `isRare()`. A weight of 3 must count as rare and a weight of 5 must not. Exactly the sixth compressed pound and the million pound should come out rare. A test should also feed rolls through the cumulative walk: 94 must land on the fifth compressed pound and stay quiet, 95 and 97 on the sixth, and 98 and 99 on the million pound, all of those announced. Finally, with a nearly full inventory, the announced name must still be the rewarded item after the add has emptied the stack.

@@ -9,6 +9,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,14 @@
      */
     private static final int USE_DURATION_TICKS = 280;
     private static final Identifier OPEN_SOUND_ID = Identifier.fromNamespaceAndPath("funnypotion", "open_envelope");
+    /**
+     * Entries whose weight is at or below this value count as rare. With the current table that is
+     * the sixth compressed pound (3 in 100) and the million pound (2 in 100), so about one opening
+     * in twenty is rare. A rare roll plays a fanfare and names the reward in the action bar.
+     */
+    private static final int RARE_WEIGHT_THRESHOLD = 3;
+    private static final String RARE_MESSAGE_KEY = "message.funnypotion.envelope.rare";
+    private static final String RARE_MESSAGE_FALLBACK = "Lucky envelope! You found %s";
     /**
      * The weights add up to 100, so each weight reads as a percent chance, for example 2 in 100
      * for the million pound. The suppliers build a fresh stack on every roll and look up the item
@@ -91,7 +100,13 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide() && entity instanceof ServerPlayer player) {
-            ItemStack reward = rollLoot(level);
+            LootEntry rolled = rollLoot(level);
+            ItemStack reward = rolled.factory().get();
+            // The message is built before adding, since a successful add merges the reward into
+            // the inventory and can leave this stack empty.
+            Component rareMessage = rolled.isRare()
+                    ? Component.translatableWithFallback(RARE_MESSAGE_KEY, RARE_MESSAGE_FALLBACK, reward.getHoverName())
+                    : null;
             // Adding fails when there is no room; the reward is then dropped at the player rather
             // than lost.
             if (!player.getInventory().add(reward)) {
@@ -99,6 +114,11 @@
             }
 
             level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.8F, 1.0F);
+            if (rareMessage != null) {
+                // Nearby players hear the fanfare too; only the opener sees the action-bar text.
+                level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+                player.displayClientMessage(rareMessage, true);
+            }
         }
 
         // This sits outside the server check, so one envelope is spent on both sides and for any
@@ -107,7 +127,7 @@
         return stack;
     }
 
-    private static ItemStack rollLoot(Level level) {
+    private static LootEntry rollLoot(Level level) {
         RandomSource random = level.getRandom();
         // The total is summed on each call rather than stored, so changing the table needs no
         // second constant.
@@ -117,19 +137,28 @@
         }
 
         // The roll falls in [0, total) and the loop walks the running sum: a roll of 37 passes 25
-        // and 35 and stops at 40, giving three pounds, while rolls 0 to 24 give one pound.
+        // and 35 and stops at 40, picking the three-pound entry, while rolls 0 to 24 pick the
+        // one-pound entry. The entry is returned whole so the caller can tell whether it is rare.
         int roll = random.nextInt(totalWeight);
         int cumulative = 0;
         for (LootEntry entry : LOOT_TABLE) {
             cumulative += entry.weight;
             if (roll < cumulative) {
-                return entry.factory.get();
+                return entry;
             }
         }
 
-        return new ItemStack(FunnyPotionItems.POUND.get());
+        // Unreachable while the weights are positive; falls back to the single-pound entry.
+        return LOOT_TABLE[0];
     }
 
     private record LootEntry(Supplier<ItemStack> factory, int weight) {
+        /**
+         * Rarity follows the weight, so retuning the table moves an entry in or out of the rare set
+         * without a separate flag.
+         */
+        boolean isRare() {
+            return weight <= RARE_WEIGHT_THRESHOLD;
+        }
     }
 }
